A NamedResource cannot reliably be given new content. After setElement, setVersion or set(Element), it can keep reporting the type, version, formatted version, object or full name of what it held before, so it may be filtered, displayed or cached wrongly. There is also no way to swap in another Rendition or Layer.

Everything the resource reports should follow its current content. An explicitly set version survives setElement, and setElement(null) keeps the object. Add a public setObject(Object) that keeps name and metadata, drops the old XML and version, and rejects what the constructor rejects.

NamedResource holds its content in two forms, an XML element in m_elem and an object in m_obj, and answers several questions derived from them. The trouble is that the derived answers are stored on first use and nothing clears them when the content changes. The type, the looked-up version and the formatted version each sit behind a null check, while setElement is a single assignment to m_elem. Whatever was asked before the replacement therefore stays true to the old content.

The type shows it most plainly. Take a resource whose element is named Style, call getType, then pass setElement an element named MapDefinition. Under the present lines m_type already holds "Style", the null check fails, and getType goes on returning "Style" although the element says otherwise. With the type read from the current element on each call, the second answer is "MapDefinition". TypeResourceFilter compares getType with the type it wants, so a stale value there puts a resource in the wrong group.

The version has the same flaw with an extra twist, because m_version carries two meanings. It is where an explicit version goes, and it is also where getVersion stores the result of looking up the element name in RESOURCE_VERSION_MAP. Once the lookup has run, nobody can tell whether the value was supplied or inferred, so setElement could not safely clear it even if it wanted to. NamedMapDefContainer builds a DocType from getVersion, which is a poor place for a version belonging to earlier XML.

The cleanest cure is to let m_version mean only what was set explicitly. When it is null, getVersion looks the name up and returns the result without storing it. I considered a boolean that records whether the version was inferred, but every writer would have to maintain it, and the lookup is one hash table access on a name. Not storing the value removes the ambiguity instead of tracking it, and an explicit version still survives setElement exactly as it does today.

The formatted version goes wrong even without new XML. With version "1.0.3", getFormattedVersion gives "1.03" and keeps it. After setVersion("2.0") the present code still returns "1.03", because m_formattedVersion is no longer null. Computing the text on each call gives "2.0": the digit 2, the period after the first digit, then 0. The loop only walks a short string, and ResourcePropertiesDialog merely puts the result in a label, so there is no good reason to store it.

While I am in that loop I can drop the bInsertedPeriod flag. The period belongs right after the first digit, and at that moment the buffer has length one. After the period goes in, the length is two and never returns to one, so testing the length says the same thing. The output is the same for every input, including a version with a single digit, which still ends in a period, and one with no digits, which still yields an empty string. A null version still fails on toCharArray.

The object needs more care than the derived strings. Today setElement leaves m_obj alone, so a resource created around a Rendition and then given different XML holds two contents that disagree. I want a new element to discard the object, so that getObject has to answer from the new XML. For map or layer XML that probably means the UnsupportedOperationException a freshly loaded resource gives, and I accept that: refusing is more honest than returning an object the XML no longer describes.

Two calls to setElement must not drop the object. The first is null: today that forgets the XML while the object stays, and the element can then be generated from the object again, which is the only way to refresh XML after the object itself has changed. The second is handing back the very element already held. Nothing has been replaced in that case, and losing a wrapped layer over it would be a needless regression. A test for "not null and not the same reference" covers both.

One corner does change with null. If the resource has no object and its element is cleared, an earlier getType call used to leave a remembered answer behind. Now getType throws NullPointerException, just as it already does when no element can be obtained and the type was never asked for, and getVersion returns null unless a version was set. That follows from the rule that answers describe the current content, and I see no way to keep the old value without breaking the rule.

The set(Element) method is another route by which content arrives, and it assigns m_elem directly. I route the cloned first child through setElement, so the object rule lives in one place. The order works out: m_version has already been taken from ResourceDTD by then, and setElement does not touch it. When ResourceXML is absent or has no children, the existing element stays, as now.

That method can also fill in the path and the name, yet it never clears m_fullName. Suppose a resource is named "roads" with an empty path, getFullName has been called, and the XML then supplies the path "maps". The full name remains the one composed without a path. Resetting m_fullName at the end of set makes the next call compose it afresh. CachingResourceStore uses the full name as its key, so a stale one would file the resource under the wrong entry. Clearing it unconditionally is harmless, since it is only ever a composed value.

With these rules in place, replacing the object becomes a small addition. At present a Rendition or Layer can only enter through the constructor, so changing the content means building a new instance and copying name, path, metadata and flags by hand. The new setObject stores the object and drops the element. It also clears the version, unlike setElement: the XML will now be generated from the object, so a version read alongside the old XML no longer describes it. A caller who wants another version can set it afterwards.

The constructor and setObject have to agree on what they accept, so the type check and the unwrapping of NamedRendition move into one private static helper. The exception and its message stay word for word, and null is still rejected because it is an instance of neither type. In setObject the helper runs before any field is written, so a rejected argument leaves the resource untouched. I keep the constructor calling the helper rather than setObject, to avoid an overridable call during construction.

Tests should ask every question before and after each kind of replacement, since for the derived strings the fault only appears once an answer has been given. I would pin down type and version across setElement, an explicit version surviving it, the formatted version going from "1.03" to "2.0", and the full name after set supplies a path. For objects, I would check that null and the same element keep the object, that a new element discards it, and that setObject preserves name and metadata, clears the version and leaves everything intact when it throws.

@@ -79,10 +79,8 @@
   private String m_fullName;
   private Element m_elem;
   private Object m_obj;
-  private String m_version;
+  private String m_version; // null unless set explicitly; see getVersion
   private Properties m_metadata;
-  private String m_type;
-  private String m_formattedVersion;
   private boolean m_bContext = false;
   private boolean m_bReadOnly = false;
 
@@ -131,15 +129,7 @@
    * @param metadata The metadata for the resource.
    */
   public NamedResource(Object resource, Properties metadata) {
-    if (resource instanceof Rendition || resource instanceof Layer) {
-      if (resource instanceof NamedRendition) {
-        resource = ((NamedRendition)resource).getResolvedRendition();
-      }
-      m_obj = resource;
-    }
-    else {
-      throw new IllegalArgumentException("'resource' must be a Rendition or a Layer");
-    }
+    m_obj = resolveResource(resource);
     m_metadata = metadata;
   }
 
@@ -194,11 +184,11 @@
       Iterator it = res.getChildren().iterator();
       // Only the first child of ResourceXML is kept; it is cloned so it can be detached from the
       // source document and held independently.
-      if (it.hasNext()) {
-        m_elem = (Element)it.next();
-        m_elem = (Element)m_elem.clone();
-      }
-    }
+      if (it.hasNext())
+        setElement((Element)((Element)it.next()).clone());
+    }
+    // The path and name may have been taken from the XML above, so the full name is composed anew.
+    m_fullName = null;
   }
 
   /**
@@ -438,11 +428,50 @@
   }
 
   /**
-   * Sets the XML portion of the resource.
+   * Sets the XML portion of the resource.  Any object held for the previous
+   * content is discarded, so that {@link #getObject() getObject} answers from
+   * the new XML.  A version that was set explicitly is kept; otherwise the
+   * version follows the new XML.
+   * <p>
+   * Passing <code>null</code> discards only the XML.  If the resource holds an
+   * object, the XML is generated from it again when it is next requested.
    * @param elem The XML portion of the resource.
    */
   public void setElement(Element elem) {
+    // Handing back the element already held replaces nothing, so the object is kept.
+    if (elem != null && elem != m_elem)
+      m_obj = null;
     m_elem = elem;
+  }
+
+  /**
+   * Replaces the content of the resource with the provided object.  The name,
+   * path, metadata and flags of the resource are kept.  The XML portion and the
+   * version are discarded, because the XML is generated from the object from
+   * now on.  To report a different version, call
+   * {@link #setVersion(String) setVersion} after this method.
+   * @param resource The new resource object, a Rendition or a Layer.
+   * @throws IllegalArgumentException Thrown if the object is neither a
+   * Rendition nor a Layer.  The resource is left unchanged in that case.
+   */
+  public void setObject(Object resource) {
+    m_obj = resolveResource(resource);
+    m_elem = null;
+    m_version = null;
+  }
+
+  /**
+   * Checks that an object can be the content of a resource, and replaces a
+   * named rendition with the rendition it resolves to.
+   * @param resource The object to check.
+   * @return The object to hold as the content of the resource.
+   */
+  private static Object resolveResource(Object resource) {
+    if (!(resource instanceof Rendition || resource instanceof Layer))
+      throw new IllegalArgumentException("'resource' must be a Rendition or a Layer");
+    if (resource instanceof NamedRendition)
+      return(((NamedRendition)resource).getResolvedRendition());
+    return(resource);
   }
 
   /**
@@ -485,13 +514,12 @@
    * @return The version (DTD) of the resource.
    */
   public String getVersion() {
-    if (m_version == null) {
-      if (getElement() != null) {
-        // Resolved lazily from the element name and cached after the first non-null lookup.
-        m_version = (String)RESOURCE_VERSION_MAP.get(getElement().getName());
-      }
-    }
-    return(m_version);
+    if (m_version != null)
+      return(m_version);
+    // Looked up from the current element name each time and not stored, so that m_version only
+    // ever holds a version that was set explicitly.
+    Element elem = getElement();
+    return(elem == null ? null : (String)RESOURCE_VERSION_MAP.get(elem.getName()));
   }
 
   /**
@@ -622,10 +650,8 @@
    * @return The type of the resource.
    */
   public String getType() {
-    // Cached on first use; throws NullPointerException if no element can be obtained.
-    if (m_type == null)
-      m_type = getElement().getName();
-    return(m_type);
+    // Read from the current element; throws NullPointerException if no element can be obtained.
+    return(getElement().getName());
   }
 
   /**
@@ -635,24 +661,18 @@
    * @return The formatted version String.
    */
   public String getFormattedVersion() {
-    if (m_formattedVersion == null) {
-      char[] dtdChars = getVersion().toCharArray();
-      boolean bInsertedPeriod = false;
-      StringBuffer sb = new StringBuffer();
-      // Keeps only digits with a period after the first: "1.0.3" gives "1.03". getVersion must not
-      // be null.
-      for (int i = 0; i < dtdChars.length; i++) {
-        if (Character.isDigit(dtdChars[i])) {
-          sb.append(dtdChars[i]);
-          if (!bInsertedPeriod) {
-            sb.append('.');
-            bInsertedPeriod = true;
-          }
-        }
-      }
-      m_formattedVersion = sb.toString();
-    }
-    return(m_formattedVersion);
+    char[] dtdChars = getVersion().toCharArray();
+    StringBuffer sb = new StringBuffer();
+    // Keeps only digits with a period after the first: "1.0.3" gives "1.03". getVersion must not
+    // be null.
+    for (int i = 0; i < dtdChars.length; i++) {
+      if (Character.isDigit(dtdChars[i])) {
+        sb.append(dtdChars[i]);
+        if (sb.length() == 1)
+          sb.append('.');
+      }
+    }
+    return(sb.toString());
   }
 
   /**
